The icon page indicator can end up showing the wrong page in two situations. If it is attached to one pager and later to another, the first pager keeps driving it: swiping the old pager still changes which icon is selected, and the old pager keeps the indicator alive. And when the requested initial page lies outside the pager's pages, the pager moves to a valid page but the indicator selects no icon at all. The selected icon should always follow the page that the currently attached pager actually shows.

Right now setViewPager creates a fresh anonymous OnPageChangeListener whenever it gets a pager different from the stored one, and adds it to that pager. Nothing keeps a handle to that listener, so nothing can remove it later. When the indicator moves from pager A to pager B, A still holds a listener whose onPageSelected calls select on this indicator. The icons by then come from B's adapter, so a swipe on A flips the selection among B's icons. A also keeps a strong reference to the indicator through that listener, so the indicator cannot be collected while A lives.

The second problem is at the end of setViewPager. It calls pager.setCurrentItem(initialPage) and then select(initialPage) with the raw argument. ViewPager clamps the item into the adapter's range, so the page shown and the index passed to select can differ. Take three pages, the pager on page 0, and initialPage 5. The pager clamps to page 2 and reports onPageSelected(2), which selects icon 2. Then select(5) runs, matches no child index, and clears every icon. With initialPage -1 the pager clamps to 0, which is already current, so no callback fires, and select(-1) again leaves nothing selected. The comment inside select says so itself: a position outside the icons leaves none selected.

Both problems share one cause. The indicator trusts something other than the pager it is attached to now: a listener on a stale pager, or an unclamped argument. So the fix has two parts.

For the listener, I keep a single OnPageChangeListener in a final field instead of building one per call. When setViewPager gets a new pager, I call removeOnPageChangeListener on the old one, if there is one, before adding the same listener to the new one. ViewPager has offered removeOnPageChangeListener alongside addOnPageChangeListener, which this code already calls. I prefer one shared instance over tracking one listener per pager, because the indicator only ever follows one pager, and the existing identity check already stops the listener from being added twice to the same pager. Keeping that check means a repeated call with the same pager still only rebuilds the icons, as the comment there promises. I update that comment to say the previous pager loses the listener.

I also considered a listener that checks whether its source pager is still the attached one and ignores it otherwise. That would stop the wrong selections, but the old pager would still hold the indicator. Removing the listener fixes both.

For the initial selection, I call select(pager.getCurrentItem()) after setCurrentItem instead of select(initialPage). getCurrentItem returns the item the pager really settled on after clamping, so the selected icon matches the visible page. The direct call has to stay, because setCurrentItem does not report a page that is already current. I rewrite the comment next to it to give both reasons. In the two examples, initialPage 5 on three pages now ends with icon 2 selected instead of none, and initialPage -1 ends with icon 0 selected. A valid initialPage such as 0, which is how the home fragment calls it with its banner pager, still selects icon 0, so existing callers see no difference.

Edge cases: with an empty adapter no icons are created, and whatever getCurrentItem returns selects nothing, as today. The first call has no previous pager, so the removal is skipped. Calling again with the same pager skips both removal and addition. The listener field is created in the field initializer, which runs after the superclass constructor and before the rest of the constructor body. Its body only calls select, which reads the layout when a page event arrives, so using it early is not a risk. The file header describes the listener as hooked once per pager and says the current page gets selected, so I reword it to describe moving the listener between pagers and selecting the page the pager really shows.

Tests should cover three things. After attaching pager A and then pager B, changing A's page must leave the selection on B's icons unchanged. setViewPager with an initialPage past the last page must leave the last icon selected and the pager on its last page. A negative initialPage must select the first icon. A further test could call setViewPager twice with the same pager and check that a page change causes one select pass and that no listener is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Row of icons, one per ViewPager page, kept in step with the pager. setViewPager rebuilds the
- * icons from the adapter and hooks a page listener once per pager; select then flags the icon of
- * the current page as selected so its drawable can switch state.
+ * icons from the adapter and moves the one page listener onto a new pager, unhooking it from the
+ * previous one; select then flags the icon of the page the pager really shows as selected so its
+ * drawable can switch state.
  */
 package com.customer.enjoybeauty.view;
 
@@ -19,6 +20,21 @@
 public class IconPageIndicator extends HorizontalScrollView {
     private final LinearLayout iconsLayout;
     private ViewPager pager;
+    // A single listener, so it can be detached from a pager the indicator no longer follows.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -33,24 +49,14 @@
     }
 
     public void setViewPager(ViewPager pager, int initialPage) {
-        // Only a new pager gets a listener, so calling again with the same pager rebuilds the
-        // icons without stacking listeners.
+        // Only a new pager gets the listener, taken off the previous pager so it no longer drives
+        // the icons; calling again with the same pager rebuilds the icons without stacking listeners.
         if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+            }
             this.pager = pager;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            pager.addOnPageChangeListener(pageListener);
         }
         iconsLayout.removeAllViews();
         // The cast throws ClassCastException if the adapter does not implement IndicatorProvider.
@@ -66,8 +72,9 @@
         }
         pager.setCurrentItem(initialPage);
         // Called directly because setCurrentItem does not report a page that is already current,
-        // which would leave no icon selected.
-        select(initialPage);
+        // which would leave no icon selected. The pager clamps initialPage to its pages, so the
+        // page it actually shows is selected rather than initialPage itself.
+        select(pager.getCurrentItem());
     }
 
     private void select(int position) {
